When links are followed and a link's target no longer exists, the scan skips it silently. Callers get the same null as for a target that needs no adding, so nobody can tell the user that linked data is not backed up. After a scan, callers should be able to ask which links had missing targets and where each one pointed. Scanning results must stay as they are.

resolveLinkTarget takes the target from resolvePath, turns it into a real path and hands it to addSelectedPath. If the real path lookup throws FileNotFoundException, the catch swallows it and returns null. The comment there says this is deliberate, and I agree that a dead link should not stop a scan. The trouble is that nothing remembers it. A target that is blank or already selected has status 'F' and probably comes back as null too, so the return value cannot say which case happened. SelectedFileLister even calls the method as a bare statement, so a richer return value would not reach anyone there.

I want the uploader itself to keep the answer: a map from link path to target, filled during scanning and read through a getter. Logging a warning on the spot is the obvious alternative, but this method receives only a path and an entry, with no timestamp to log against, and a new parameter would break its callers. Throwing would change the scan. A plain list of targets would be smaller, yet the user has to repair the link, so the link path matters as much as the place it points to.

There are two ways to learn that a target is gone: the exception from toRealPath, and status 'D' from getUploadStatus when verification finds no file. I record both. I ask for the status before calling addSelectedPath and still pass true to it, so a subclass that overrides that method receives the same arguments as today. The price is probably a second existence check per followed link, which I accept. A target that vanishes between the two checks can still go unrecorded. In both cases I store targetPath as resolvePath gave it, not the real path, because that is what the link itself says.

Take a link /data/docs/report pointing to /mnt/old/report.txt, which has been deleted. Today the result is null and no trace remains. With the new lines the result is still null, and getMissingLinkTargets holds /data/docs/report mapped to /mnt/old/report.txt. If the target exists but is already selected, the status is 'F', addSelectedPath is called as before and the map stays empty. Meeting the same broken link twice leaves one entry, since the link path is the key, and LinkedHashMap keeps the order in which links were met.

The getter returns a read-only view, so callers cannot alter the record, though it keeps growing while a scan runs. The map is not synchronized; whether any caller resolves links from several threads still has to be checked. Tests should pin down a missing target through the exception, a missing target through status 'D', an already selected target that leaves the map empty, and a repeated link that yields one entry. Each should also assert the returned value, so the present scanning behaviour is held in place. Showing the result to the user is left to the callers.

@@ -22,7 +22,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks the selection list, listing each path through the handler. Statuses are chars: 'T' hit,
@@ -56,6 +58,12 @@
 	 * List of paths which have links following to be included.
 	 */
 	public ArrayList linkSources = new ArrayList();
+
+	/**
+	 * Followed links whose target was found missing, as link path to target path, in the order
+	 * they were met.
+	 */
+	private final Map<String, String> missingLinkTargets = new LinkedHashMap<String, String>();
 
 	public static final Comparator sourceComparator = new SelectedSourceComparator();
 
@@ -417,12 +425,30 @@
 
 		String targetPath = resolvePath(o, path);
 
+		// A target that no longer exists yields null instead of an error, and the link is kept
+		// for getMissingLinkTargets.
 		try {
-			// A target that no longer exists yields null instead of an error.
-			return addSelectedPath(FileUtil.toRealPath(targetPath), true);
+			String realPath = FileUtil.toRealPath(targetPath);
+
+			if (getUploadStatus(realPath, true) == 'D') {
+				missingLinkTargets.put(path, targetPath);
+				return null;
+			}
+
+			return addSelectedPath(realPath, true);
 		} catch (FileNotFoundException e) {
-			return null;
-		}
+			missingLinkTargets.put(path, targetPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the followed links whose target was missing when they were resolved.
+	 * 
+	 * @return read-only view of link path to target path, empty if no such link was met
+	 */
+	public Map<String, String> getMissingLinkTargets() {
+		return Collections.unmodifiableMap(missingLinkTargets);
 	}
 
 	/**
